The backup and report tests repeat the same setup and polling in almost every case. Each one stores the same account with the display name written out as a literal. The report tests each set a last-sync time and later read it back through the same long chain. Several tests wait for the snackbar and then read it a second time, and the backup page checks both buttons in two near-identical lines. Collapse the repetition so each test reads as setup, action and expected outcome. Every current assertion must stay as strict as it is today.

The test class drives the report, upload and restore features end to end. Almost every case opens with the same line: `storeAccount("Ann Lee", EMAIL)`. `EMAIL` is a constant, documented as the one source for file names, folder names and CSV rows. The display name has no constant, though. It appears as a raw literal in eight tests, and the backup-page test compares against that same literal again. If the name changed, every test and that assertion would need editing together.

The three report tests and the "more than a week" test share a longer prelude. Each stores the account and captures `long now = System.currentTimeMillis()`. Each then calls `DataStore.getInstance(app).setLastSyncTime(now - k)` with a different offset: two hours, one hour, two hours and eight days. They later check the stored time with `DataStore.getInstance(app).getLastSyncTime().getTime()`, which appears three times. That prelude is really one idea: "signed in, last synced this long ago". The tests spell it out in three statements each time.

Snackbar polling is the third repeated piece. `report` fires the menu item and runs `waitFor(() -> !snackbar(activity).isEmpty())`. The same lambda appears again in the start-up test, the upload test and `restore`. Two report tests then call `snackbar(activity)` a second time to get the text they just waited for. The upload test does the same with `snackbar(page).startsWith(...)`. The wait and the read belong together, so one helper should wait and then return the message.

The last piece is in `backupPageShowsAccountAndEnablesButtonsOnlyWithIt`. It checks upload and download enablement with two `assertTrue` lines while signed in and two `assertFalse` lines after sign-out. The real claim is that both buttons follow the account together. One helper taking the expected state states that directly. This is the only use of `assertFalse` in the class, so that import goes away with it.

My plan adds five small private helpers next to `report`, plus a `NAME` constant beside `EMAIL`. `signIn()` stores `NAME` and `EMAIL`. `signInSyncedBefore(long ago)` calls `signIn()`, takes the current time, stores `now - ago` as the last sync and returns `now`. `lastSync()` returns the stored sync time in milliseconds. `awaitSnackbar(Activity)` polls with the existing `waitFor` condition and returns `snackbar(activity)`. `assertButtonsEnabled(UserActivity, boolean)` compares the expected flag with `isEnabled()` for both buttons. `report` keeps its name and menu item but now returns the message from `awaitSnackbar`, so tests can assert on its result.

`signInSyncedBefore` returns `now` instead of hiding it for a reason. Every report test places records relative to that instant, such as `insert(now - 3 * HOUR)`, and compares the stored time against an offset from it. Returning it keeps those expressions exactly as they are. The order inside the helper also matches today's order: store the account, read the clock, set the sync time. Nothing observable shifts.

I considered moving the account setup into a JUnit `@Before` method. I rejected it because `reportAndBackupAskToSignInWithoutAccount` depends on having no account. Splitting the class or adding a flag just to skip setup for one test is heavier than one explicit `signIn()` line per test. The explicit call also keeps that test's precondition visible.

For the buttons, `assertEquals(enabled, view.isEnabled())` is as strict as the current pair of `assertTrue` or `assertFalse` calls. It fails in exactly the same situations. JUnit picks the `Object` overload through boxing, since no boolean overload exists. The failure message changes from a bare AssertionError to "expected:<true> but was:<false>", which is if anything more helpful.

Take `reportWithNoNewRecordUploadsNothing` as an example. Today it sets the sync time to `now - 3600000`, reports, reads the snackbar separately, and compares `now - HOUR` with the stored time read through the long chain. With the helpers, `signInSyncedBefore(HOUR)` stores the same `now - 3600000` and returns `now`. `report(activity)` returns the message, which must equal "There is no new record to report.". `lastSync()` must still equal `now - HOUR` exactly. The values and the strictness are unchanged; only the spelling is shorter.

In `reportUploadsCsvOfRecordsSinceLastSync`, `signInSyncedBefore(2 * HOUR)` stores `now - 7200000`. The three inserts at `now - 3 * HOUR`, `now - 2 * HOUR` and `now - HOUR` are untouched. `long synced = lastSync()` then feeds the same name check and the same `synced > last.milliseconds` comparison.

One subtlety is that `report` and `awaitSnackbar` read the snackbar once more after the wait ends. Today the tests also read it right after the wait, so the value they compare is the same text as before. The start-up test and `restore` discard the returned message; they only need the wait. `restore` still returns the `FilesActivity`, and the restore tests still read "Data restored" or the failure text from it as they do now. `report` already declares `InterruptedException`. `awaitSnackbar` declares the same, which every caller handles, since the test methods and `restore` throw `Exception`.

The descriptive comments move with the code they explain. The two-hour window comment, the "every record is older" comment and the eight-day comment now sit above the `signInSyncedBefore` call that sets each window. The "(@_@)" comment stays directly above its assertion. The note in `report` about any snackbar text ending the wait stays true, and its header now also says it returns that message. The class header still describes `report` and `userPage` as firing menu items and `snackbar` as reading the message, so it stays accurate. I also have to check that `storeAccount`, `waitFor`, `app` and `dropbox` are reachable from the new helpers. They are probably defined in `AppTestBase`: the instance method `insert` already uses `app`, and the static `report` already calls `waitFor`, so `lastSync` and `signInSyncedBefore` stay instance methods while `awaitSnackbar` can be static.

No assertion is dropped or weakened, and no expected text changes. After the change, all eight signed-in tests use one stored name, the backup page compares against that same constant, and the account-free test still stores nothing. The suite should behave as it does today, with each case reading as setup, action and expectation.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +50,21 @@
      * now.
      */
     private static final long HOUR = 3600_000L;
+    /** The display name stored with {@link #EMAIL} and shown on the backup page. */
+    private static final String NAME = "Ann Lee";
 
     @Test
     public void reportUploadsCsvOfRecordsSinceLastSync() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
-        long now = System.currentTimeMillis();
         // The last sync is two hours ago, so the record three hours ago lies outside the report
         // window. The record stamped exactly at the sync time is still expected in the CSV, so the
         // window includes its start.
-        DataStore.getInstance(app).setLastSyncTime(now - 2 * HOUR);
+        long now = signInSyncedBefore(2 * HOUR);
         insert(now - 3 * HOUR);
         Record first = insert(now - 2 * HOUR), last = insert(now - HOUR);
         MainActivity activity = startMain();
         report(activity);
         // After a successful report the stored sync time moves past the newest reported record.
-        long synced = DataStore.getInstance(app).getLastSyncTime().getTime();
+        long synced = lastSync();
         assertTrue(synced > last.milliseconds);
         File[] files = dropbox.listFiles();
         assertEquals(1, files.length);
@@ -84,45 +83,37 @@
 
     @Test
     public void reportWithNoNewRecordUploadsNothing() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
-        long now = System.currentTimeMillis();
         // Every record is older than the last sync, so the report finds nothing new.
-        DataStore.getInstance(app).setLastSyncTime(now - HOUR);
+        long now = signInSyncedBefore(HOUR);
         insert(now - 2 * HOUR);
         MainActivity activity = startMain();
-        report(activity);
-        assertEquals("There is no new record to report.", snackbar(activity));
+        assertEquals("There is no new record to report.", report(activity));
         assertEquals(0, dropbox.list().length);
         // With nothing to upload, the sync time must stay exactly where it was.
-        assertEquals(now - HOUR, DataStore.getInstance(app).getLastSyncTime().getTime());
+        assertEquals(now - HOUR, lastSync());
     }
 
     @Test
     public void failedReportKeepsTheLastSyncTime() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
-        long now = System.currentTimeMillis();
-        DataStore.getInstance(app).setLastSyncTime(now - 2 * HOUR);
+        long now = signInSyncedBefore(2 * HOUR);
         insert(now - HOUR);
         // the server cannot store the upload: its folder is a plain file
         assertTrue(dropbox.delete() && dropbox.createNewFile());
         MainActivity activity = startMain();
-        report(activity);
         // "(@_@)" is the snackbar text on this failure, and the sync time is not advanced, so the
         // same records are reported next time.
-        assertEquals("(@_@)", snackbar(activity));
-        assertEquals(now - 2 * HOUR, DataStore.getInstance(app).getLastSyncTime().getTime());
+        assertEquals("(@_@)", report(activity));
+        assertEquals(now - 2 * HOUR, lastSync());
     }
 
     @Test
     public void startMoreThanAWeekAfterLastSyncReportsByItself() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
-        long now = System.currentTimeMillis();
         // Eight days since the last sync is over a week, so merely starting the main screen
         // triggers a report; no menu item is used.
-        DataStore.getInstance(app).setLastSyncTime(now - 8 * 24 * HOUR);
+        long now = signInSyncedBefore(8 * 24 * HOUR);
         Record record = insert(now - 24 * HOUR);
         MainActivity activity = startMain();
-        waitFor(() -> !snackbar(activity).isEmpty());
+        awaitSnackbar(activity);
         File[] files = dropbox.listFiles();
         assertEquals(1, files.length);
         // The reported record is the last line, and the file ends with a newline.
@@ -143,37 +134,35 @@
 
     @Test
     public void backupPageShowsAccountAndEnablesButtonsOnlyWithIt() {
-        storeAccount("Ann Lee", EMAIL);
+        signIn();
         ActivityController<UserActivity> c = userPage(startMain());
         UserActivity page = c.get();
-        assertEquals("Ann Lee", text(page, R.id.text_display_name));
+        assertEquals(NAME, text(page, R.id.text_display_name));
         assertEquals(EMAIL, text(page, R.id.text_email));
-        assertTrue(page.findViewById(R.id.btn_upload_record).isEnabled());
-        assertTrue(page.findViewById(R.id.btn_download_record).isEnabled());
+        assertButtonsEnabled(page, true);
         // signed out elsewhere: the page shows no account when it comes back
         DataStore.getInstance(app).deleteAccountInfo();
         // Cycles the page through pause, stop, restart and resume so it reads the account again;
         // "---" is what it shows for a missing e-mail.
         c.pause().stop().restart().start().resume();
         assertEquals("---", text(page, R.id.text_email));
-        assertFalse(page.findViewById(R.id.btn_upload_record).isEnabled());
-        assertFalse(page.findViewById(R.id.btn_download_record).isEnabled());
+        assertButtonsEnabled(page, false);
     }
 
     @Test
     public void uploadButtonStoresBackupJsonInEmailFolder() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
+        signIn();
         Record record = insert(System.currentTimeMillis() - HOUR);
         UserActivity page = userPage(startMain()).get();
         page.findViewById(R.id.btn_upload_record).performClick();
-        waitFor(() -> !snackbar(page).isEmpty());
+        String message = awaitSnackbar(page);
         // Backups go into a subfolder named after the account's e-mail.
         File[] files = new File(dropbox, EMAIL).listFiles();
         assertEquals(1, files.length);
         // The name is eight digits, an underscore, six digits and ".json".
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.json"));
         // The snackbar reports the file's name, its size in bytes and then its modification time.
-        assertTrue(snackbar(page).startsWith(files[0].getName() + " size " + files[0].length() + " modified "));
+        assertTrue(message.startsWith(files[0].getName() + " size " + files[0].length() + " modified "));
         // The upload parses back with Gson into BackupData, holding every stored office and the
         // single record.
         BackupData data = new Gson().fromJson(read(files[0]), BackupData.class);
@@ -184,7 +173,7 @@
 
     @Test
     public void tappingBackupFileRestoresOfficesAndRecords() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
+        signIn();
         // This record exists before the restore; afterwards only the backup's record remains, so
         // restoring replaces the records instead of merging them.
         insert(System.currentTimeMillis() - 2 * HOUR);
@@ -203,7 +192,7 @@
 
     @Test
     public void badBackupFileLeavesDataAlone() throws Exception {
-        storeAccount("Ann Lee", EMAIL);
+        signIn();
         insert(System.currentTimeMillis() - HOUR);
         int officeCount = offices().size();
         // Text that is not JSON must fail the restore and leave offices and the one record
@@ -235,15 +224,48 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("backup.json", ((TextView) row.findViewById(R.id.text)).getText().toString());
         row.performClick();
-        waitFor(() -> !snackbar(files).isEmpty());
+        awaitSnackbar(files);
         return files;
     }
 
-    private static void report(MainActivity activity) throws InterruptedException {
+    /** Fires the report menu item and returns the snackbar message it ends with. */
+    private static String report(MainActivity activity) throws InterruptedException {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_status));
         // Any snackbar text ends the wait, whether the report succeeded or failed, and the tests
         // check which message it was.
+        return awaitSnackbar(activity);
+    }
+
+    /** Stores the test account, as a signed-in user would have it. */
+    private void signIn() {
+        storeAccount(NAME, EMAIL);
+    }
+
+    /**
+     * Signs in and stores a last-sync time the given number of milliseconds before now, returning
+     * that "now" so tests can place records and expected sync times relative to it.
+     */
+    private long signInSyncedBefore(long ago) {
+        signIn();
+        long now = System.currentTimeMillis();
+        DataStore.getInstance(app).setLastSyncTime(now - ago);
+        return now;
+    }
+
+    private long lastSync() {
+        return DataStore.getInstance(app).getLastSyncTime().getTime();
+    }
+
+    /** Polls until a snackbar shows any text and returns that text. */
+    private static String awaitSnackbar(Activity activity) throws InterruptedException {
         waitFor(() -> !snackbar(activity).isEmpty());
+        return snackbar(activity);
+    }
+
+    /** Both backup buttons must be enabled together, or disabled together. */
+    private static void assertButtonsEnabled(UserActivity page, boolean enabled) {
+        assertEquals(enabled, page.findViewById(R.id.btn_upload_record).isEnabled());
+        assertEquals(enabled, page.findViewById(R.id.btn_download_record).isEnabled());
     }
 
     private ActivityController<UserActivity> userPage(MainActivity activity) {
